The code that keeps the single pending push in shared preferences spells out its storage access separately in every method. Saving, reading and clearing each fetch the preferences and name the key themselves, and saving and clearing repeat the same editor chain. Reading also wraps its JSON handling in a nested block that makes a short method hard to follow. Please simplify this so that the stored entry is accessed in one place and each method shows only its own step. Callers must notice no difference, and the key and the stored JSON must stay as they are.

Three methods work on one stored string, and each of them reaches into userCountryPref by itself. persistImportantPush runs edit, putString and apply, getLatestPendingImportantPush runs getString with a null default, and clearPersistedImportantPush runs edit, remove and apply. All three repeat KEY_LATEST_PENDING_PUSH. The behaviour is correct today, so this is purely about structure: the rule that there is one entry under one key is spread over three places, and a later change to how that entry is stored would have to be made consistently in each of them.

What these methods share is really a nullable string that can be read, replaced or emptied. Kotlin expresses that directly as a private var with a custom getter and setter, so I introduce pendingPushJson of type String?. The getter returns what getString gives, and the setter runs the editor chain. Neither accessor uses a backing field, so nothing is cached and each access still goes to the preferences, just as each method does now.

The one point that needs care is clearing. Today it calls remove with the key, whereas the setter always calls putString. The Android documentation for SharedPreferences.Editor states that passing null as the value to putString is equivalent to calling remove for that key. Assigning null therefore removes the entry, and a separate branch in the setter would only bring back the second editor chain that I want to get rid of. I state this in the comment on the property, because a reader of clearPersistedImportantPush will see only an assignment of null.

I considered a smaller helper that takes a lambda and wraps only edit and apply. It would shorten the two writers, but the key would still appear in every method and the read would remain separate. The edit extension from the AndroidX core library would have the same limit, and it would also need a library that this class does not use so far. I also considered sharing the try and catch structure between saving and reading. The two methods catch different types, JsonIOException and JsonParseException, and reading has a result to return while saving has none, so a common wrapper would need parameters for those differences and would be harder to read than the two plain blocks.

In the read method, the let block exists only to skip Gson when nothing is stored. An early return of null says the same thing without the nesting, and the existing comment about Gson not being called stays true next to it. After that line the string is non-null, so parsing and the call to buildPush become two ordinary statements. Both stay inside the try block, so a JsonParseException from fromJson still reaches the same handler.

Take the case where nothing is stored. At present getString returns null, the safe call skips the let block, and the method returns null. With the property, the getter returns null, the elvis operator returns null from the method, and neither gson nor notificationHelper is resolved. Both versions end in the same result, and they touch the same dependencies on the way.

Now take two saves followed by a clear. Suppose the first push serialises to a string A and the second to a string B. Today the preferences hold A after the first call, B after the second, and no entry after remove. With the setter, the values assigned are A, B and null, so the preferences again hold A, then B, then no entry. The order inside a save also stays the same: toJson is evaluated before the setter runs, so a JsonIOException still leaves the earlier entry untouched.

The public methods keep their names, parameters and return types. HomeActivity posts the result of getLatestPendingImportantPush as a sticky event when it is not null, and it calls clearPersistedImportantPush; the messaging service calls persistImportantPush for background pushes that have an action. None of that needs to change. An entry that is already saved on a device also remains readable, because the key and the serialised PendingPush are the same as before. The header comment gains a sentence saying that the property is the only code that touches the key, so that later work keeps to it.

A test should pin down the observable state rather than the editor calls: after saving, the key holds the JSON; after a second save, it holds only the newer JSON; after clearing, contains returns false for the key and reading gives null. Any existing test that verifies a call to remove on a mocked editor would have to be adapted, and whether there is one still has to be checked. It is also worth asserting that an empty store does not resolve gson, since the early return is what now guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one pending push in shared preferences. Persisting turns a push into a PendingPush
  * of its action and payload and stores it as JSON under a single key, replacing any earlier entry.
+ * The private pendingPushJson property is the only code here that touches that key.
  * Reading rebuilds a push from that JSON through the notification helper. Nothing here clears the
  * entry after a read, so callers must call clearPersistedImportantPush when the push is handled.
  */
@@ -29,6 +30,21 @@
     private val notificationHelper: Lazy<NotificationHelper>
 ) {
 
+    /**
+     * JSON of the single pending push, or null when none is stored.
+     * Assigning null removes the entry, as putString() with a null value is equivalent to remove().
+     */
+    private var pendingPushJson: String?
+        get() = userCountryPref.get().getString(KEY_LATEST_PENDING_PUSH, null)
+        set(value) {
+            // apply() writes asynchronously, and the single key means only the latest push
+            // survives.
+            userCountryPref.get()
+                .edit()
+                .putString(KEY_LATEST_PENDING_PUSH, value)
+                .apply()
+        }
+
     fun persistImportantPush(push: AbstractPush) {
         try {
             // When the helper gives no action, nothing is stored and any earlier pending push
@@ -37,13 +53,7 @@
 
             val pendingPush = PendingPush(action, push.push)
 
-            val pushJsonString = gson.get().toJson(pendingPush)
-            // apply() writes asynchronously, and the single key means only the latest push
-            // survives.
-            userCountryPref.get()
-                .edit()
-                .putString(KEY_LATEST_PENDING_PUSH, pushJsonString)
-                .apply()
+            pendingPushJson = gson.get().toJson(pendingPush)
         } catch (e: JsonIOException) {
             // Serialization failures are logged and the push is dropped.
             Timber.e(e, "persistImportantPush: JSON error")
@@ -52,16 +62,11 @@
 
     fun getLatestPendingImportantPush(): AbstractPush? {
         try {
-            val pushJsonString: String? =
-                userCountryPref.get()
-                    .getString(KEY_LATEST_PENDING_PUSH, null)
+            // When no string is stored, the result is null and Gson is not called.
+            val pushJsonString = pendingPushJson ?: return null
 
-            // When no string is stored, the result is null and Gson is not called.
-            return pushJsonString?.let {
-                val pendingPush = gson.get().fromJson(pushJsonString, PendingPush::class.java)
-                notificationHelper.get()
-                    .buildPush(pendingPush.action, pendingPush.push)
-            }
+            val pendingPush = gson.get().fromJson(pushJsonString, PendingPush::class.java)
+            return notificationHelper.get().buildPush(pendingPush.action, pendingPush.push)
         } catch (e: JsonParseException) {
             // Malformed stored JSON is logged and treated as no pending push; the entry stays
             // stored until it is cleared.
@@ -71,10 +76,7 @@
     }
 
     fun clearPersistedImportantPush() {
-        userCountryPref.get()
-            .edit()
-            .remove(KEY_LATEST_PENDING_PUSH)
-            .apply()
+        pendingPushJson = null
     }
 
     companion object {
